The find button in the XML code window gives up at the end of the text. Once the last match is selected, "find next" keeps the old selection and does nothing, so the only way back to earlier matches is to type the string again. When a string is not in the text at all, nothing happens either, and the user cannot tell a miss from a click that did nothing. Find next should start over from the top after the last match, including a match at the very start of the text. Every search that finds nothing should give an audible signal.

Today the find branch of mouseClicked works in two modes. When ms_search holds a non-empty string, a confirm dialog asks whether to find the next occurrence. On Yes it searches the text from mi_position + 1. When the result is greater than zero, it moves mi_position there and sets the caret and selection. On any other answer, or when no string is remembered, it shows an input dialog and stores the answer in ms_search. If that answer is non-empty, it searches from index 0 and selects the match when the result is zero or more. Each path that runs a search finishes by repainting the text area's parent.

The first gap is that find next never wraps. The comment above that code says so itself: in "abcabc", searching "bc" matches at 1, then at 4, and the next search from 5 returns -1, so the selection stays on the match at 4. Every later "find next" repeats the same failed search. To get back to the first match the user has to answer No, type the same string again and start over. In a long XML document, where the user usually searches from somewhere in the middle, that is the normal case and not a rare one.

The second gap is that a miss is silent in every path. When indexOf returns -1 the code skips the selection, still repaints, and returns. The window looks exactly as it did before the click. A user who types a misspelled tag name cannot tell "not found" from "the click did not register".

The third point is the guard li_newPos > 0 in the find-next path. With the present search start of mi_position + 1 it is harmless, because the result can never be 0. Once the search wraps to the beginning, though, a match at index 0 is exactly the one that must be found. Take "abab" and the string "ab". The new-string path selects index 0. Find next from 1 finds 2. Find next from 3 finds nothing, so the search starts again from the top and gets 0, and a "> 0" check would throw that answer away. Wrapping therefore needs the same ">= 0" test that the new-string path already uses.

The fourth problem is structural, and it is why I want to rewrite this whole branch rather than patch it. The "prompt for a new string, store it, search from the start, select, repaint" sequence appears twice, word for word: once in the else of the confirm dialog and once in the outer else when nothing is remembered. The selection and repaint sequence appears a third time in the find-next path. Adding wrap-around and miss feedback to three copies would triple the chance of them drifting apart. So the branch in mouseClicked shrinks to the decision it really makes: ask the find-next question when a string is remembered, then call either findNext or findNew. findNew receives the clicked button as the dialog parent, which is the same parent the input dialog uses today.

findNew keeps the current behaviour exactly. It shows the same input dialog with the same texts and stores the answer in ms_search even when it is null or empty, so the next click prompts again. A non-empty answer is searched from the start of the text. findNext reads the text once, searches from mi_position + 1 and, when that fails, searches again from index 0. Both methods then pass the result and the length of the searched string to one helper, showMatch. When the position is zero or more, that helper records it in mi_position, sets the caret and selects the match. Otherwise it leaves mi_position and the selection alone and sounds a beep through java.awt.Toolkit. It repaints the parent in both cases, as every searching path does now.

I use a beep rather than a message dialog for the miss. Every text this listener shows comes from the shared listener constants, and inventing a new localised message here would mean guessing at keys that belong to another file. A beep needs no text and no translation. It also does not stack a second modal dialog on top of the one the user has just answered. The only new import is java.awt.Toolkit, which is standard AWT.

I considered starting find next from the caret or the current selection instead of mi_position, so that clicking elsewhere in the text moves the search start. That would be a different feature with its own questions, for example what happens when the user selects text by hand. The field comment describes mi_position as the resume point, and I keep it that way. I only extend its comment to say that the search starts over from the beginning when nothing follows.

The edge cases follow from indexOf itself. If the text has been edited and got shorter than mi_position + 1, indexOf returns -1 instead of throwing, and the search simply starts again from the top. If the remembered string occurs exactly once, the search from mi_position + 1 fails and the wrapped search finds the same index again. The helper then reselects that one match, which is the right answer since it is the only one. If the remembered string no longer occurs anywhere, both searches fail and the user hears the beep while the old selection stays. A new string that is not found also leaves mi_position where it was. The next find next then searches for the new string from that old position, which, as before, finds it only if the text has since changed.

Cancelling or closing the confirm dialog still counts as "not Yes" and leads to the input prompt, exactly as today. Cancelling the input prompt still sets ms_search to null, and a null or empty answer still skips the search entirely. I keep that second case free of the beep, because the user has just dismissed the prompt and no search took place.

Here are the examples under both versions. In "abcabc" with "bc", the clicks today select 1, then 4, then 4 again forever. After the change they select 1, 4, 1, 4, and so on. With "zz" typed into the prompt over the same text, today nothing visible happens. After the change the selection stays as it was and a beep sounds. In "abab" with "ab", the sequence becomes 0, 2, 0, where today it is 0, 2, 2.

The save and go-to-line branches are untouched, and so are the other mouse methods and the constructor that XMLCodeWindow calls through getListener. The class keeps its public surface. The only new members are private methods, so nothing that creates this listener needs to change.

A test should pin the index logic rather than the dialogs. A text with a match at index 0 must wrap back to 0. A single occurrence must keep reselecting itself. A string that is absent must leave both mi_position and the existing selection unchanged. A text shorter than the remembered position must wrap instead of failing. With a text area attached to a stub window, each of these can be driven by setting ms_search and mi_position and calling findNext, then reading the selection start and end.

@@ -13,6 +13,7 @@
 import com.hp.ov.activator.mwfm.ui.windows.WindowConstants;
 import com.hp.ov.activator.mwfm.ui.windows.XMLCodeWindow;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -39,7 +40,7 @@
 	private String								ms_search						= null;
 	/**
 	 * Start index of the last match; find next searches from one past it so the same match is not
-	 * returned again.
+	 * returned again, and starts over from the beginning of the text when nothing follows it.
 	 */
 	private int									mi_position						= 0;
 
@@ -166,74 +167,23 @@
 			else if (ls_description.equals("images/Zoom16.gif"))  //$NON-NLS-1$
 			{
 				// With a remembered search string the user is first asked whether to find the next
-				// match; answering No prompts for a new string instead.
+				// match; answering No, or closing the question, prompts for a new string instead.
 				if (ms_search != null && ms_search.length() > 0)
 				{
 					int result = JOptionPane.showConfirmDialog((JButton)poMouseEvent.getSource(), LISTENERS_XML_FIND_NEXT_1 + ms_search + "\"?", LISTENERS_XML_FIND_NEXT_3, JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
 
 					if ( result == JOptionPane.YES_OPTION)
 					{
-						// Example: in "abcabc" searching "bc" first matches at 1; find next
-						// searches from 2 and matches at 4; the next search from 5 returns -1, so
-						// the position and selection stay on the last match and the search does
-						// not wrap.
-						int	li_newPos = mo_xmlCodeWindow.getTextArea().getText().indexOf(ms_search, mi_position+1);
-
-						if (li_newPos > 0)
-						{
-							mi_position = li_newPos;
-
-							mo_xmlCodeWindow.getTextArea().setCaretPosition(mi_position);
-							mo_xmlCodeWindow.getTextArea().select(mi_position, mi_position + ms_search.length());
-						}
-
-						mo_xmlCodeWindow.getTextArea().getParent().repaint();
+						findNext();
 					}
 					else
 					{
-						String result2 = JOptionPane.showInputDialog((JComponent)poMouseEvent.getSource(), LISTENERS_XML_FIND_STRING_1, LISTENERS_XML_FIND_STRING_2, JOptionPane.QUESTION_MESSAGE);
-
-						// Stored even when null or empty, which makes the next click prompt again.
-						ms_search = result2;
-
-						if (result2 != null && result2.length() > 0)
-						{
-							// A newly entered string is always searched from the start of the
-							// text.
-							int	li_newPos = mo_xmlCodeWindow.getTextArea().getText().indexOf(result2);
-
-							if (li_newPos >= 0)
-							{
-								mi_position = li_newPos;
-
-								mo_xmlCodeWindow.getTextArea().setCaretPosition(mi_position);
-								mo_xmlCodeWindow.getTextArea().select(mi_position, mi_position + result2.length());
-							}
-
-							mo_xmlCodeWindow.getTextArea().getParent().repaint();
-						}
+						findNew((JComponent)poMouseEvent.getSource());
 					}
 				}
 				else
 				{
-					String result2 = JOptionPane.showInputDialog((JComponent)poMouseEvent.getSource(), LISTENERS_XML_FIND_STRING_1, LISTENERS_XML_FIND_STRING_2, JOptionPane.QUESTION_MESSAGE);
-
-					ms_search = result2;
-
-					if (result2 != null && result2.length() > 0)
-					{
-						int	li_newPos = mo_xmlCodeWindow.getTextArea().getText().indexOf(result2);
-
-						if (li_newPos >= 0)
-						{
-							mi_position = li_newPos;
-
-							mo_xmlCodeWindow.getTextArea().setCaretPosition(mi_position);
-							mo_xmlCodeWindow.getTextArea().select(mi_position, mi_position + result2.length());
-						}
-
-						mo_xmlCodeWindow.getTextArea().getParent().repaint();
-					}
+					findNew((JComponent)poMouseEvent.getSource());
 				}
 			}
 			else if (ls_description.equals(MsgHandler.getString("158", "Go to line...")))
@@ -279,6 +229,74 @@
 	}
 
 	/**
+	 * Prompts for a new search string and selects its first occurrence in the text.
+	 *
+	 * @param poParent the component the input dialog is shown over
+	 */
+	private void findNew(JComponent poParent)
+	{
+		String result = JOptionPane.showInputDialog(poParent, LISTENERS_XML_FIND_STRING_1, LISTENERS_XML_FIND_STRING_2, JOptionPane.QUESTION_MESSAGE);
+
+		// Stored even when null or empty, which makes the next click prompt again.
+		ms_search = result;
+
+		if (result != null && result.length() > 0)
+		{
+			// A newly entered string is always searched from the start of the text.
+			int	li_newPos = mo_xmlCodeWindow.getTextArea().getText().indexOf(result);
+
+			showMatch(li_newPos, result.length());
+		}
+	}
+
+	/**
+	 * Selects the next occurrence of the remembered search string after the last match.
+	 * When nothing follows it, the search starts over from the beginning of the text.
+	 * Example: in "abcabc" searching "bc" first matches at 1; find next searches from 2 and
+	 * matches at 4; the next search from 5 finds nothing, so it wraps and matches at 1 again.
+	 */
+	private void findNext()
+	{
+		String	ls_text		= mo_xmlCodeWindow.getTextArea().getText();
+
+		// One past the last match, so the same match is not returned again; a position beyond
+		// the end of an edited text simply finds nothing here.
+		int		li_newPos	= ls_text.indexOf(ms_search, mi_position + 1);
+
+		if (li_newPos < 0)
+		{
+			// Wrap around; a string that occurs only once is found again at the same place.
+			li_newPos	= ls_text.indexOf(ms_search);
+		}
+
+		showMatch(li_newPos, ms_search.length());
+	}
+
+	/**
+	 * Selects a match and remembers its position, or beeps when nothing was found and leaves
+	 * the position and the current selection as they are.
+	 *
+	 * @param piPosition start index of the match, or a negative value when there is none
+	 * @param piLength length of the searched string
+	 */
+	private void showMatch(int piPosition, int piLength)
+	{
+		if (piPosition >= 0)
+		{
+			mi_position = piPosition;
+
+			mo_xmlCodeWindow.getTextArea().setCaretPosition(mi_position);
+			mo_xmlCodeWindow.getTextArea().select(mi_position, mi_position + piLength);
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+		mo_xmlCodeWindow.getTextArea().getParent().repaint();
+	}
+
+	/**
 	 * Only clicks are acted on; this and the remaining MouseListener methods are empty.
 	 */
 	public void mouseEntered(MouseEvent poMouseEvent)
